An incoming private call rings for as long as nobody touches the dialog. It cannot be cancelled, so an unattended phone keeps vibrating and the host never learns that the call went unanswered. Let the host limit the ringing by passing a whole number of seconds as the `ringTimeoutSeconds` argument. The user should see the time left. When it runs out, the dialog should close itself and tell the host once, as "no answer" if the host listens for that and otherwise as a decline. Recreating the dialog must not restart the clock. Without the argument nothing changes.

The dialog has only one kind of ending today: somebody presses a button. `onCreate` calls `setCancelable(false)`, and the comment above it says outright that this leaves the two buttons as the user's way out. `accept` and `decline` each dismiss and then notify the listener, and nothing else in this group of methods ends the call. If the phone lies on a table in another room, neither method ever runs.

The vibration makes this worse than a stale window. The comment before `startVibration` says it keeps running until dismiss, cancel or `stopVibration`. Cancel is ruled out for the user, and dismiss depends on a button or the host. So unless the host intervenes by itself, the device buzzes on. The host also hears nothing, because `CallActionListener` speaks only through `onAccept` and `onDecline`.

I want the limit to be opt-in. How long a call should ring is a product decision belonging to whoever shows the dialog, and a built-in default would change behaviour for a host that never asked for it. The dialog is already configured through its arguments, so an integer argument called `ringTimeoutSeconds` fits. If it is absent, zero or negative, I leave the deadline at 0, which means no limit, and `startRingTimeout` returns at once.

How to report the ending needs care. `VideoChatActivity` passes an anonymous `CallActionListener`, so a third abstract method on that interface would stop it compiling. A default method would avoid that, but it would depend on the language level and desugaring the build is set up for, which I would have to check first. A separate `NoAnswerListener` with its own setter avoids the question and leaves the existing interface's methods as they are.

A host might set the timeout and forget the second listener. If the dialog then simply vanished, the remote caller would probably be left waiting, because nobody would have told the host to refuse the call. So `noAnswer` falls back to `onDecline` when no `NoAnswerListener` is present. That is the closest existing meaning, and only one of the two callbacks ever fires. The comment on `CallActionListener` ties its callbacks to button presses alone, so it has to mention this case as well.

The user should see the limit, or the dialog disappearing will look like a fault. The decline button is the natural place, since letting the time run out amounts to not taking the call. I read the label the button already has and put the remaining seconds after it in brackets, so no new string resource or layout element is needed and a translated label stays translated.

For the clock I store a deadline rather than a duration. `onCreate` adds the seconds to `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. The deadline goes into the saved state, and a recreated dialog takes it from there instead of computing a fresh one. Storing only the argument would hand the user a full new period on every rotation. Since `onCreate` resets the field before reading anything, an instance shown a second time starts clean too.

Take `ringTimeoutSeconds` of 30 and a label reading Decline. Under the present lines the argument is ignored, the button stays at Decline, and the dialog vibrates until someone acts. Under the new lines the button starts at Decline (30). If the screen rotates after 12 seconds, the saved deadline is still 18 seconds ahead and the new view starts at about Decline (18). At the deadline `noAnswer` runs, and the dialog closes.

The shown number is rounded up, by adding 999 before dividing by 1000. With 29,400 milliseconds left it reads 30, and with 400 left it reads 1, so the user never sees a zero while the phone is still ringing. The timer ticks every 250 milliseconds rather than every second, because some platform versions of `CountDownTimer` skip the tick when less than one interval remains, and a one-second interval could then leave a 2 on the button for nearly two seconds.

A restored dialog may find its deadline already past. `CountDownTimer.start` calls `onFinish` directly when given zero or less, and that would dismiss the dialog in the middle of `onViewCreated`, before it has been shown and perhaps before the host has attached its listeners again. I therefore clamp the remaining time to at least one millisecond. The ending then arrives through the message queue, after view creation has finished. If the host does not set its listeners again on the recreated fragment, the dialog still closes, but there is nobody to tell.

The awkward cases are races between a press and the deadline. `dismissAllowingStateLoss` does not tear the fragment down on the spot, so a timer message already due could still be handled after a press. That would report both an accept and a missed call. `accept` and `decline` therefore stop the timer before anything else. In the other direction, a click already queued when time runs out could still reach the buttons, so `noAnswer` takes their click listeners away before it dismisses.

The timer must also not outlive the view. If the host removes the dialog, for instance because the caller hung up, a later `onFinish` would call dismiss on a detached fragment and most likely throw. I cancel it in a new `onDestroyView` rather than relying on `onDismiss`, because a view can also go away through recreation, and that callback is the one that always marks its end. The vibration needs nothing new: a timeout goes through the ordinary dismissal, and `onDismiss` already calls `cancelVibration`.

One choice might surprise someone. `VideoChatActivity` calls `stopVibration` on the dialog, and I leave the countdown running when that happens. Silencing the phone is not an answer to the call, and if it stopped the clock, a silenced dialog could again stay up indefinitely. A host that wants the call over can dismiss the dialog, which ends the timer along with the view.

Tests should pin down the endings. With no argument, advancing the main looper by minutes leaves the dialog up and the label untouched. With 30, advancing past the deadline gives exactly one `onNoAnswer`, or exactly one `onDecline` if only the old listener is set. Accepting at 29 seconds and then advancing gives a single `onAccept` and nothing more. Recreating halfway must keep the original deadline, and recreating after it has passed must close the dialog promptly without throwing.

@@ -4,13 +4,17 @@
  * the dialog is up. onCreateView copies the arguments into fields, and onViewCreated draws them
  * onto the views, then starts the vibration. Accept and decline each dismiss the dialog first and
  * then call the CallActionListener. Vibration is cancelled on dismiss, on cancel, or when the host
- * calls stopVibration.
+ * calls stopVibration. When the ringTimeoutSeconds argument is given, the decline button counts the
+ * seconds down, and an unanswered dialog dismisses itself at the end and reports to the
+ * NoAnswerListener, or as a decline when none is set.
  */
 package com.galderio.meet.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +84,26 @@
      */
     private Vibrator vibrator;
 
-    // listener
+    // ring timeout
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    private static final long NO_RING_DEADLINE = 0;
+    /**
+     * Shorter than a second, so the number on the button does not lag behind the clock.
+     */
+    private static final long RING_TICK_MILLIS = 250;
+    /**
+     * Moment at which the call counts as unanswered, on the SystemClock.elapsedRealtime clock;
+     * NO_RING_DEADLINE lets the dialog ring without a limit.
+     */
+    private long ringDeadline = NO_RING_DEADLINE;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer ringTimer;
+
+    // listeners
     private CallActionListener listener;
+    private NoAnswerListener noAnswerListener;
 
 
     /**
@@ -119,9 +141,50 @@
         }
     }
 
-    // user's action to accept or decline
+    /**
+     * Does nothing when no ring timeout was asked for. Otherwise the decline button shows the
+     * seconds left after its own label, and noAnswer runs once the deadline is reached.
+     */
+    private void startRingTimeout() {
+        if (ringDeadline == NO_RING_DEADLINE) {
+            return;
+        }
+        cancelRingTimeout();
+        final CharSequence declineLabel = buttonDeclineCall.getText();
+        // A restored dialog may be past its deadline already. With at least 1 the timer still
+        // finishes through the message queue, and not in the middle of onViewCreated.
+        long remaining = Math.max(1, ringDeadline - SystemClock.elapsedRealtime());
+        ringTimer = new CountDownTimer(remaining, RING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonDeclineCall.setText(String.format(Locale.getDefault(), "%s (%d)", declineLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                noAnswer();
+            }
+        };
+        ringTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    // user's action to accept or decline, or the lack of one
 
     void accept() {
+        // The countdown stops at once, so it cannot report a missed call after the press.
+        cancelRingTimeout();
         // Dismissal comes first, and onDismiss cancels the vibration, so the listener runs after
         // the phone has gone quiet.
         dismissAllowingStateLoss();
@@ -131,10 +194,31 @@
     }
 
     void decline() {
+        cancelRingTimeout();
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onDecline();
         }
+    }
+
+    /**
+     * Ends a call that nobody answered in time. Without a NoAnswerListener it counts as declined,
+     * so the host always learns that the ringing is over.
+     */
+    void noAnswer() {
+        // A click that is already queued must not report a second outcome.
+        buttonDeclineCall.setOnClickListener(null);
+        buttonAcceptCall.setOnClickListener(null);
+        dismissAllowingStateLoss();
+        if (noAnswerListener != null) {
+            noAnswerListener.onNoAnswer();
+        } else if (listener != null) {
+            listener.onDecline();
+        }
+    }
+
+    public void setNoAnswerListener(NoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
     }
 
     /**
@@ -180,6 +264,17 @@
         // Set in onCreate so back presses and outside touches cannot close the dialog, leaving the
         // two buttons as the user's way out.
         setCancelable(false);
+
+        // A recreated dialog keeps its first deadline, so a rotation does not restart the clock.
+        ringDeadline = NO_RING_DEADLINE;
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, NO_RING_DEADLINE);
+        } else if (getArguments() != null) {
+            int ringTimeoutSeconds = getArguments().getInt("ringTimeoutSeconds", 0);
+            if (ringTimeoutSeconds > 0) {
+                ringDeadline = SystemClock.elapsedRealtime() + ringTimeoutSeconds * 1000L;
+            }
+        }
     }
 
     @Nullable
@@ -216,6 +311,21 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Stops the countdown with the view, so it never fires on a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRingTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,14 +388,24 @@
             linearLayoutPopularUserLikeCount.setVisibility(View.VISIBLE);
         }
 
+        startRingTimeout();
+
         // Starts last, after the views are filled, and keeps running until dismiss, cancel or
         // stopVibration.
         startVibration();
     }
 
     /**
+     * Optional host callback, called after the dialog is dismissed because the time given in the
+     * ringTimeoutSeconds argument ran out.
+     */
+    public interface NoAnswerListener {
+        void onNoAnswer();
+    }
+
+    /**
      * Host callbacks, called after the dialog is dismissed; each button press fires exactly one of
-     * them.
+     * them. onDecline also fires when the ring timeout runs out and no NoAnswerListener is set.
      */
     public interface CallActionListener {
         void onAccept();
